The filter panel's reset control looks and acts the same whether or not anything is chosen. It should be faded and ignore taps until at least one filter is set, so users can see when there is something to clear. Listeners then get no cleared-selection callbacks from an idle reset.

The click listener on R.id.reset is attached unconditionally, and nothing near it looks at whether a choice exists. A tap therefore always runs the handler, which begins by setting tjsx to an empty string and probably goes on to clear the rest, notify the listener and rebuild the panel. With nothing chosen that is wasted work, and DevelopersTabFragment and GalvirexFragment, which both pass themselves in as the listener, probably refresh their results for an unchanged filter. The user also gets no hint that there is nothing to reset.

resetTitle already produces the number I need: it adds to count for each non-empty name and shows the total in the title. Driving the control from that same count keeps title and control in agreement. An early return in the click handler would stop the idle callbacks, but the control would still look live. I prefer disabling the view, which blocks the click, and lowering its alpha, since I can't assume its styling has a disabled look.

The starting state needs its own handling, because resetTitle probably runs only after a choice changes. Calling it while the views are being bound would also rewrite the title from the layout, which nobody wants. initView runs on construction and after a reset, and no choice should exist at either moment, so it can switch the control off directly. One consequence: browsing tabs without choosing anything no longer lets reset return the panel to its first tabs. That seems acceptable, as no filter is set, but I should check that neither fragment relies on an idle reset to clear state of its own.

For example, with only an industry chosen, count is 1 and the title reads 筛选·1; the control is live today and stays live at alpha 1. Once that industry is deselected, count is 0 and the title reads 筛选; today the control still accepts a tap, whereas afterwards it is disabled at alpha 0.4. A test should pin down a disabled control on a fresh window, an enabled one after any single choice, a disabled one again after deselecting or resetting, and no listener calls from tapping it while disabled.

@@ -127,7 +127,10 @@
      * clears the tab containers before refilling them.
      */
     private void initView(View view){
-        view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+        resetView = view.findViewById(R.id.reset);
+        // No choice exists yet on construction, nor after a reset, so there is nothing to clear.
+        setResetEnabled(false);
+        resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tjsx = "";
@@ -423,6 +426,20 @@
             count++;
         }
         tv_page_title.setText("筛选"+ (count>0?("·"+count):""));
+        setResetEnabled(count>0);
+    }
+
+    /**
+     * Reset control of the panel; usable only while at least one choice is set.
+     */
+    private View resetView;
+
+    /**
+     * Turns the reset control on or off, and fades it while it is off.
+     */
+    private void setResetEnabled(boolean enabled){
+        resetView.setEnabled(enabled);
+        resetView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
